The country code view always draws its trailing switch icon, and a screen has no way to turn it off. Where only one country code is on offer, or the code is fixed for an existing account, the icon still suggests that the user can pick another one. Screens should be able to hide the icon and show it again at any time. While it is hidden, the code stands alone with no empty gap after it. Screens that ask for nothing must keep the icon exactly as they have it today.

The icon goes onto the label in a single place, during initialisation: the drawable is loaded, run through `TintUtils.tintDrawable` with `textColor`, and put in the right-hand slot of `textView`. That call is unconditional, and the label is a private property, so a screen cannot reach it to clear the slot. The public function next to this code, `setCountryCode`, only assigns `textView.text`. The view can therefore say which code applies, but not whether that code can be changed.

This matters because the icon is an affordance. On a screen where the code is fixed, the user sees the same switch mark as on a screen with a picker behind it, and a tap leads nowhere useful. A screen could work around it by using a plain text view there, but it would then have to copy the colour, gap and alignment by hand. A setting on the view itself is cheaper and keeps the look in one place.

I make it a Boolean property, `isSwitchIconVisible`, that starts as true. A property gives Kotlin callers plain assignment and gives Java callers an ordinary getter and setter pair, and a screen can also read the state back. An XML attribute would be handy too, but it needs a styleable declared in resources, and the need is mostly a runtime one: whether there is anything to switch to is probably known only once the screen has its data. The attribute can follow later and drive the same property.

The drawable work moves out of initialisation into a private `updateSwitchIcon`, which both `init` and the setter call. That keeps one description of how the icon is loaded and tinted, so showing it again cannot drift from how it first appears. The function resolves the drawable each time the icon is shown instead of holding on to it. Toggling is rare, and the setter returns early when the value has not changed, so repeated assignments of the same value do no work.

Initialisation order needs a check, because the setter touches `textView`. The new property is declared after `textView`, and both are initialised before a constructor body runs `init`, so the label exists and the flag is already true when `updateSwitchIcon` is first called. The initial value is written straight to the backing field and does not go through the setter. The label's colour and gap are also in place by then, since the call comes after the block that configures it.

The gap itself can stay as it is. `TextView` counts `compoundDrawablePadding` for a side only when that side has a drawable, so emptying the right slot removes the gap from the measured width, and filling it brings the gap back. Setting compound drawables also requests a layout, and the label is added with `WRAP_CONTENT` width, so it shrinks or grows without further help. Clicks are a separate matter: hiding the icon does not make the view inert, and I say so in the property's comment so that nobody relies on it for that.

Take a screen that calls `setCountryCode("+1")`. Today the label reads "+1" followed by the gap and the icon in #494949, and nothing the screen does to this view's own settings removes them. With the new property set to false, the label reads "+1" and its right slot is null, whichever of the two calls comes first, because one touches only the text and the other only the drawable. Setting it back to true loads and tints the icon again with the same colour.

The temporary-authorisation card screen gets this view through its generated binding, and the type and constructors it depends on do not change, so it keeps the icon by default. A test should pin down that a fresh view has a non-null right compound drawable, that false makes it null and leaves the text alone, that true restores it, and that the measured width with the icon hidden is smaller than with it shown.

@@ -4,7 +4,8 @@
  * exists when init configures and adds it. Each addView overload passes through addChildEnable,
  * which refuses once one child is present. As a result, children inflated from XML or added later
  * are dropped without error. setCountryCode replaces only the label text and leaves the icon and
- * styling as they are.
+ * styling as they are. The icon shows by default, and isSwitchIconVisible turns it off for screens
+ * where the code is fixed and there is nothing to switch to.
  */
 package com.taltevo.android.sdk.widget
 
@@ -25,6 +26,20 @@
 
     private val textColor = Color.parseColor("#494949")
     private val textView = TextView(context)
+
+    /**
+     * Whether the trailing icon is drawn after the country code. Turn it off where the user cannot
+     * pick another code; the label then shrinks to its text. This changes only the look: click
+     * listeners and the enabled state of the view are left alone.
+     */
+    var isSwitchIconVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSwitchIcon()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,13 +66,8 @@
             // getDimension returns pixels, which are truncated to an int for the gap between the
             // text and the icon.
             compoundDrawablePadding = resources.getDimension(R.dimen.sdk_spacing_large).toInt()
-            // The icon takes the right-hand slot and is passed through TintUtils.tintDrawable with
-            // the same colour as the text.
-            setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    TintUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.uikit_navigator_company_switch_black_icon), textColor),
-                    null)
         }
+        updateSwitchIcon()
         // The label takes full height and wraps its width, and CENTER_VERTICAL keeps the text
         // aligned with the icon.
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -101,6 +111,20 @@
         return childCount < 1
     }
 
+    /**
+     * Puts the icon in the right-hand slot of the label, or empties that slot when the icon is
+     * turned off. TextView ignores the drawable padding of an empty slot, so no gap remains.
+     */
+    private fun updateSwitchIcon(){
+        val switchIcon = if (isSwitchIconVisible) {
+            // The icon is passed through TintUtils.tintDrawable with the same colour as the text.
+            TintUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.uikit_navigator_company_switch_black_icon), textColor)
+        } else {
+            null
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, switchIcon, null)
+    }
+
     fun setCountryCode(code: String){
         textView.text = code
     }
